The user management interface is hard to read. Nearly every signature in the users, roles, teams, trees, inventory filter and search sections spells out the full package of its bean type, and every map type is written as java.util.HashMap. Team is already imported, yet getTeam and getAllTeams still give its full name while getUserTeam uses the short one. The declarations should use short, consistent type names, so the contract can be read at a glance. Every method must keep exactly the same parameter and return types, so that implementations and RMI clients need no change.

The interface names most of its types by their full path. Team is imported at the top and getUserTeam returns plain Team, but a few lines further down getTeam returns com.hp.ov.activator.mwfm.engine.module.umm.beans.Team and getAllTeams returns the same long name with brackets. The same long prefix is repeated for RoleInfo, UserInfo, ViewTree, OperationTree, BranchTree, InventoryFilter and InventorySearch. The two xmaps types, Diagram and DiagramOperation, are written out in full too, and java.util.HashMap is spelled out in every map parameter and return type, sometimes twice in one line.

I count about thirty declarations that carry one or more of these prefixes. With the prefix in front, the method name starts far to the right, and in the nested map types such as getAllOperationTreeViews the element type is hard to find. This does not come from a need to tell types apart. None of the simple names clashes with anything imported: the other imports are WFException, Team and the two java.rmi types, and nothing else in the interface is called HashMap, Diagram or RoleInfo. The long names look like leftovers that nobody tidied, so I see no reason to keep them.

My plan is to add explicit imports for the seven bean classes next to the existing Team import, for the two xmaps classes, and for java.util.HashMap next to the java.rmi imports. Then every declaration will use the simple names. I am keeping single-type imports and not using wildcards, because the file already imports single types. With wildcards, a future class with the same simple name in one of those packages could make a reference ambiguous.

I considered stopping at the bean package and leaving java.util.HashMap as it is, since it is a standard type. But most of the noise in the tree and filter signatures comes from the doubled java.util.HashMap<String, java.util.HashMap<...>>. A partial tidy would also leave the file mixed again. So every type gets the same treatment.

I also considered going further and changing the map types to Map, which callers would find easier to work with. That would change the methods' signatures and their erasure. The implementation overrides, for example UserManagementImpl, and the RMI stubs rely on those signatures, so that would not be a pure simplification. The types stay exactly what they are. Only the way they are written changes.

Nothing a caller can observe changes. Each method still resolves to the same class. getAllTeams still returns com.hp.ov.activator.mwfm.engine.module.umm.beans.Team[], and assignRoleViewTrees still takes a java.util.HashMap<String, String[]>. The compiled descriptor and the RMI method hash, which depend on the resolved types and not on how they are written in source, are therefore the same. The implementation class declares its overrides with full names, for example getAllTeams returning com.hp.ov.activator.mwfm.engine.module.umm.beans.Team[] under @Override. That still matches, because it is the same type. LoginServlet calls checkFirstTimeLoginOuter, which is untouched.

Here are two concrete cases. Today getRoleOperationTrees("admin", "tree", "sol") is declared to return com.hp.ov.activator.mwfm.engine.module.umm.beans.OperationTree[]. Afterwards the declaration reads OperationTree[] getRoleOperationTrees(String role, String tree, String solution), and the array a caller receives has the same element class. Similarly, getAllDiagramOperations today returns java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.xmaps.db.DiagramOperation[]>>. Afterwards it reads HashMap<String, HashMap<String, DiagramOperation[]>>. It is the same parameterised type, keyed by solution and then by diagram name as its comment says, so that comment stays true.

The edge cases are name clashes and unused imports. Every new import is used by at least one declaration. ViewTree, for example, is used by getAllViewTrees and getRoleViewTrees, and BranchTree by getAllBranchTreeViews and getRoleBranchTrees. Nothing is imported that only a comment mentions. The comments stay as they are: they describe behaviour, not type spellings, so none of them becomes false.

The change touches the import block and three runs of declarations. The first run covers teams, users and roles. The second covers the view, operation and branch trees, the diagrams, and the inventory filter and search user methods. The third covers the inventory tree lookups near the end. The unchanged declarations in between, such as getUserRoles and assignInventorySearchUsers, keep their text. Indentation and the way long throws clauses wrap onto a continuation line stay the same.

A test for this should pin down that the public shape of the interface is identical. It should compile the stand-in implementation unchanged against the interface, and reflect over UserManagementManager's declared methods to compare each method's name, generic return type and generic parameter types with a recorded list. For example, it could check that getInventoryFilterUsers still has two overloads, one taking a trailing boolean, and that assignInventoryFilterUsers still takes a HashMap<String, Boolean>. A passing compile of the implementation and the servlet, together with that comparison, shows the refactor is purely textual.

@@ -1,10 +1,20 @@
 package com.hp.ov.activator.mwfm;
 
 import com.hp.ov.activator.mwfm.component.WFException;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.BranchTree;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.InventoryFilter;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.InventorySearch;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.OperationTree;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.RoleInfo;
 import com.hp.ov.activator.mwfm.engine.module.umm.beans.Team;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo;
+import com.hp.ov.activator.mwfm.engine.module.umm.beans.ViewTree;
+import com.hp.ov.activator.xmaps.db.Diagram;
+import com.hp.ov.activator.xmaps.db.DiagramOperation;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 /**
  * The engine's user management module: users, roles, teams and passwords. The first two
@@ -39,25 +49,25 @@
     // The first two parameters (u, p) of the administrative calls are the acting user's credentials.
     // Trees, filters and searches are named (name, tree, solution); the maps are keyed solution, then tree.
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.Team getTeam(String team) throws RemoteException, WFException;
+    Team getTeam(String team) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.Team[] getAllTeams() throws RemoteException, WFException;
+    Team[] getAllTeams() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.RoleInfo[] getTeamRoles(String team) throws RemoteException, WFException;
+    RoleInfo[] getTeamRoles(String team) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo[] getTeamUsers(String u, String p, String team) throws RemoteException, WFException;
+    UserInfo[] getTeamUsers(String u, String p, String team) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo[] getAllUsers(String u, String p) throws RemoteException, WFException;
+    UserInfo[] getAllUsers(String u, String p) throws RemoteException, WFException;
 
     /** The user, or null when there is none. */
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo getUser(String u, String p, String user) throws RemoteException, WFException;
+    UserInfo getUser(String u, String p, String user) throws RemoteException, WFException;
 
     String[] getUserRoles(String user) throws RemoteException, WFException;
 
     /** The role, or null when there is none. */
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.RoleInfo getRole(String role) throws RemoteException, WFException;
+    RoleInfo getRole(String role) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.RoleInfo[] getAllRoles() throws RemoteException, WFException;
+    RoleInfo[] getAllRoles() throws RemoteException, WFException;
 
     /** passwordEncrypted: the password is given as EncryptDecrypt writes it, not in plain text. */
     void createUser(String u, String p, String user, String password, String description, String realName, String email,
@@ -103,53 +113,53 @@
 
     void assignTeamRoles(String u, String p, String team, String[] roles) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.ViewTree[] getAllViewTrees() throws RemoteException, WFException;
+    ViewTree[] getAllViewTrees() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.ViewTree[] getRoleViewTrees(String role) throws RemoteException, WFException;
+    ViewTree[] getRoleViewTrees(String role) throws RemoteException, WFException;
 
-    void assignRoleViewTrees(String u, String p, String role, java.util.HashMap<String, String[]> trees) throws RemoteException, WFException;
+    void assignRoleViewTrees(String u, String p, String role, HashMap<String, String[]> trees) throws RemoteException, WFException;
 
-    java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.mwfm.engine.module.umm.beans.OperationTree[]>> getAllOperationTreeViews() throws RemoteException, WFException;
+    HashMap<String, HashMap<String, OperationTree[]>> getAllOperationTreeViews() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.OperationTree[] getRoleOperationTrees(String role, String tree, String solution) throws RemoteException, WFException;
+    OperationTree[] getRoleOperationTrees(String role, String tree, String solution) throws RemoteException, WFException;
 
-    void assignRoleOperationTrees(String u, String p, String role, java.util.HashMap<String, java.util.HashMap<String, String[]>> operations)
+    void assignRoleOperationTrees(String u, String p, String role, HashMap<String, HashMap<String, String[]>> operations)
             throws RemoteException, WFException;
 
-    java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.mwfm.engine.module.umm.beans.BranchTree[]>> getAllBranchTreeViews() throws RemoteException, WFException;
+    HashMap<String, HashMap<String, BranchTree[]>> getAllBranchTreeViews() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.BranchTree[] getRoleBranchTrees(String role, String tree, String solution) throws RemoteException, WFException;
+    BranchTree[] getRoleBranchTrees(String role, String tree, String solution) throws RemoteException, WFException;
 
-    void assignRoleBranchTrees(String u, String p, String role, java.util.HashMap<String, java.util.HashMap<String, String[]>> branches)
+    void assignRoleBranchTrees(String u, String p, String role, HashMap<String, HashMap<String, String[]>> branches)
             throws RemoteException, WFException;
 
-    com.hp.ov.activator.xmaps.db.Diagram[] getAllDiagrams() throws RemoteException, WFException;
+    Diagram[] getAllDiagrams() throws RemoteException, WFException;
 
     /** Keyed solution, then diagram name. */
-    java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.xmaps.db.DiagramOperation[]>> getAllDiagramOperations()
+    HashMap<String, HashMap<String, DiagramOperation[]>> getAllDiagramOperations()
             throws RemoteException, WFException;
 
-    com.hp.ov.activator.xmaps.db.DiagramOperation[] getRoleDiagramOperations(String role) throws RemoteException, WFException;
+    DiagramOperation[] getRoleDiagramOperations(String role) throws RemoteException, WFException;
 
-    void assignRoleDiagramOperations(String u, String p, String role, java.util.HashMap<String, java.util.HashMap<String, String[]>> operations)
+    void assignRoleDiagramOperations(String u, String p, String role, HashMap<String, HashMap<String, String[]>> operations)
             throws RemoteException, WFException;
 
-    java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.mwfm.engine.module.umm.beans.InventoryFilter[]>> getAllInventoryFilters() throws RemoteException, WFException;
+    HashMap<String, HashMap<String, InventoryFilter[]>> getAllInventoryFilters() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo[] getInventoryFilterUsers(String u, String p, String name, String tree, String solution) throws RemoteException, WFException;
+    UserInfo[] getInventoryFilterUsers(String u, String p, String name, String tree, String solution) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo[] getInventoryFilterUsers(String u, String p, String name, String tree, String solution, boolean mandatoryOnly)
+    UserInfo[] getInventoryFilterUsers(String u, String p, String name, String tree, String solution, boolean mandatoryOnly)
             throws RemoteException, WFException;
 
     /** Replaces the filter's users: user name to mandatory flag. */
-    void assignInventoryFilterUsers(String u, String p, String name, String tree, String solution, java.util.HashMap<String, Boolean> users)
+    void assignInventoryFilterUsers(String u, String p, String name, String tree, String solution, HashMap<String, Boolean> users)
             throws RemoteException, WFException;
 
     void dropInventoryFilter(String u, String p, String name, String tree, String solution) throws RemoteException, WFException;
 
-    java.util.HashMap<String, java.util.HashMap<String, com.hp.ov.activator.mwfm.engine.module.umm.beans.InventorySearch[]>> getAllInventorySearches() throws RemoteException, WFException;
+    HashMap<String, HashMap<String, InventorySearch[]>> getAllInventorySearches() throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.UserInfo[] getInventorySearchUsers(String u, String p, String name, String tree, String solution) throws RemoteException, WFException;
+    UserInfo[] getInventorySearchUsers(String u, String p, String name, String tree, String solution) throws RemoteException, WFException;
 
     void assignInventorySearchUsers(String u, String p, String name, String tree, String solution, String[] users)
             throws RemoteException, WFException;
@@ -165,15 +175,15 @@
     // ---- Resource pools ----
 
     // ---- Inventory tree ----
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.InventoryFilter getInventoryFilter(String name, String tree, String solution) throws RemoteException, WFException;
+    InventoryFilter getInventoryFilter(String name, String tree, String solution) throws RemoteException, WFException;
 
     /** The user's filters of the view: the mandatory ones, or else the others. */
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.InventoryFilter[] getUserAndViewTreeInventoryFilters(String user, String tree, String solution, boolean mandatory) throws RemoteException, WFException;
+    InventoryFilter[] getUserAndViewTreeInventoryFilters(String user, String tree, String solution, boolean mandatory) throws RemoteException, WFException;
 
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.InventorySearch getInventorySearch(String name, String tree, String solution) throws RemoteException, WFException;
+    InventorySearch getInventorySearch(String name, String tree, String solution) throws RemoteException, WFException;
 
     /** The stored searches of the view assigned to the user. */
-    com.hp.ov.activator.mwfm.engine.module.umm.beans.InventorySearch[] getUserAndViewTreeInventorySearches(String user, String tree, String solution) throws RemoteException, WFException;
+    InventorySearch[] getUserAndViewTreeInventorySearches(String user, String tree, String solution) throws RemoteException, WFException;
 
     // ---- Classic tree, workflow launch actions and extended attributes ----
 
